A connection identifier can be built from raw bytes in a message buffer, but it only comes back out as a number or as hex text. Code that encodes a message has to split one of those into bytes again and get the order right itself. Callers should be able to get the eight bytes directly, standalone or placed in an existing buffer at a given position, without being able to alter the identifier.

The class comment says the identifier is eight bytes in big-endian order and that it can be built from a long, raw bytes, a hex string or XML text. The way out is narrower. The method ending just above toString combines the masked bytes into a long, and toString turns each byte into two hex digits. Buffer code in the program already builds a ConnectionId from its array and current position, so the decoding direction works on raw bytes while the encoding direction has no counterpart.

The cost falls on whoever writes a message. For an identifier built from the long 0x0102, the present lines offer the number 258 or the text 0000000000000102. Neither is the wire form, so the caller has to shift or parse its way back to bytes that connId already holds in the right order. Doing that outside the class also repeats the byte order in a second place, where a reversed loop would produce a well-formed but wrong identifier.

I want two methods, because there are two natural needs. toBytes returns a fresh eight-byte array, and writeTo places the same bytes in a caller's array at an offset. For the 0x0102 identifier, toBytes gives six zero bytes followed by 01 and 02. Building both on toLong would work, but it would assemble a number only to take it apart again, so I read connId directly. Returning connId itself would be shorter still, but then a caller could change the identifier through the array, and with it the result of equals and hashCode, which work on those bytes. That is why toBytes clones.

writeTo returns the offset just past the last byte written, so an encoder can carry on from there without knowing the length. Take f000000000000001 written at offset 2 of a twelve-byte array: F0 lands at index 2, six zero bytes follow, 01 lands at index 9, and the result is 10. Indexes 0, 1, 10 and 11 keep what they had. At offset 5 the same array is one byte too short, and System.arraycopy throws IndexOutOfBoundsException before it modifies anything. I leave that exception as it is and document it, since a truncated identifier would be worse than a failure. An offset equal to the array length minus eight is the last one that fits.

Nothing existing has to change apart from the class comment, which should mention the new way out. Tests should pin the byte order with an asymmetric value such as 0x0102, and a first byte of F0 so that a negative byte is covered. They should also check that altering the array from toBytes leaves toString unchanged, that writeTo touches only its eight positions and returns the next offset, and that a too-short array throws with its contents intact. Feeding the written bytes back through the raw-bytes constructor should give an equal identifier.

@@ -2,7 +2,8 @@
  * Holds an 8-byte connection identifier in big-endian order, built from a long, raw bytes, a hex
  * string or XML text. Every constructor fills the same 8-byte array, and equals and hashCode work
  * on those bytes one by one. toString writes 16 lowercase hex digits with leading zeros.
- * parseString reads that text back, and the XML methods use the same text form.
+ * parseString reads that text back, and the XML methods use the same text form. toBytes and writeTo
+ * give the raw bytes back in the same big-endian order.
  */
 package com.seldetia.platform.reporting.protocol.statserver;
 
@@ -95,6 +96,35 @@
                 + ((long) connId[i] & 0x00000000000000FFL);
     }
 
+    /**
+     * Returns ConnectionId as raw bytes in big-endian order
+     *
+     * @return a new 8-byte array, changes to it do not affect this ConnectionId
+     */
+    public byte[] toBytes() {
+        // Cloning keeps callers from reaching the internal array.
+        return connId.clone();
+    }
+
+    /**
+     * Writes the raw bytes of this ConnectionId into a buffer in big-endian order
+     *
+     * @param buff   buffer to write bytes to
+     * @param offset index in the buffer for the first byte
+     * @return offset just after the last written byte
+     */
+    public int writeTo(byte[] buff, int offset) {
+        // The target array must hold at least offset + 8 bytes, otherwise arraycopy throws
+        // IndexOutOfBoundsException and leaves the target unchanged.
+        System.arraycopy(connId, 0, buff, offset, CONN_ID_LENGTH);
+        return offset + CONN_ID_LENGTH;
+    }
+
+    /**
+     * Returns ConnectionId as HEX string
+     *
+     * @return 16 lowercase hex digits with leading zeros
+     */
     public String toString() {
         StringBuffer buf = new StringBuffer();
         for (int i = 0; i < CONN_ID_LENGTH; i++) {
